On the sign-in screen the password field does nothing special when the keyboard's action key is pressed. After typing the password, the user has to close the keyboard or reach past it to tap the login button. On small phones the keyboard can cover that button.

Pressing the action key, or Enter on a hardware keyboard, in the password field should sign in exactly as tapping the button does, with the same checks and error toasts. The keyboard should close so the spinner and messages stay visible. Pressing the key again while a login is already running must not start a second one.

Today a login starts in only two ways. One is a tap on the button registered as `_btnLogin`. The other is `ReadUserInfo` calling `this.onClick(_btnLogin)` for automatic login. The password field `_pwd` is looked up in `onCreate` and given no listener. Whatever the keyboard shows on its action key, pressing it on that field falls through to the default behaviour and never reaches the login path. The soft input mode set later in `onCreate` is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only decides how the window opens. Once the user taps into a field, the keyboard stays up and can sit over the button.

I want the action key on `_pwd` to run the same path as the button. The code already shows how: `ReadUserInfo` triggers a login by calling `onClick(_btnLogin)` instead of repeating its body. I do the same from an `OnEditorActionListener`. The empty-field check, the network check with its mobile-network warning, the spinner, the password hashing decision and the background thread all stay in one place. Copying any of that into the listener would give a second copy that could drift, for example around the `pwd0` comparison that decides whether to hash.

I set `EditorInfo.IME_ACTION_GO` on the password field so the key reads as an action. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report that regardless. It also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards arrive, usually with `IME_NULL`. Any other action id returns false, so the platform's default handling still runs for those. I leave the user name field alone. It keeps whatever behaviour it has now.

A hardware Enter delivers both a down and an up event to the listener. Acting on both would start two logins, so only `ACTION_DOWN` signs in and the up event is consumed with true. For the same reason I check whether `progressHUD` is showing before starting. The button itself is probably covered by the spinner dialog once it appears, but a key repeat or a quick second press on the keyboard could otherwise slip a second thread in. Two threads would both call `SaveUserInfo` and might open `Main` twice. The spinner is dismissed by `closeDialog` on every error message, so after a failure that posts one the key works again. `onDestroy` sets `progressHUD` to null, so the check tests for null first.

Before calling `onClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the spinner and the error toast. I put this in a small private helper with the same swallow-on-failure style as `showToast`. A failure to hide the keyboard must not stop the login. Only the keyboard path hides it. A tap on the button leaves the keyboard as it is, and I do not want to change how that path behaves.

For example, with the user field set to "13800000000" and the password field to "abc", pressing Go today leaves the screen as it is. With the listener, the keyboard closes, `onClick(_btnLogin)` runs, and the form is sent with the password hashed twice, just as a tap would. With the user field empty and the password "abc", pressing Go now shows the `Err_USER_NULL` toast and starts no thread, the same as tapping the button. With a login already spinning, a second Go press returns true and does nothing.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the listener type is available as `TextView.OnEditorActionListener`. Inside the anonymous listener, the unqualified `onClick` resolves to the activity's method because the listener interface has no such method. No other screen is affected. `SAVEFILE`, `SETFILE` and `logPath` keep their meaning, and nothing about the request form or the stored preferences changes.

A test should pin down several things. A Go action with filled fields starts exactly one login. A down-then-up Enter pair also starts exactly one. A Go press while the spinner is showing starts none. Empty fields still give the same toast as the button. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the default handling in place.

@@ -26,9 +26,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +156,29 @@
 
 		_user = (EditText) findViewById(R.id.login_users);
 		_pwd = (EditText) findViewById(R.id.login_pwds);
+		// The keyboard's action key (or a hardware Enter) on the password field signs in through
+		// the same path as the login button.
+		_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one signs in.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A login already in progress keeps its spinner; a second one is not started.
+				if (progressHUD != null && progressHUD.isShowing()) {
+					return true;
+				}
+				hideSoftInput(v);
+				onClick(_btnLogin);
+				return true;
+			}
+		});
 		_country = (TextView) findViewById(R.id.tv_code);
 		_country.setOnClickListener(this);
 
@@ -403,6 +429,21 @@
 		
 	}
 
+	/**
+	 * Closes the soft keyboard before a login started from it, so the spinner and toasts stay
+	 * visible. Any failure is ignored.
+	 */
+	private void hideSoftInput(View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		@Override
